The three overloads that build a Playlist from network data (the playlist page, a search item and the create-playlist result) each repeat the same step: set both required download flags to false. A new network source that forgets this step would fail at build() with a missing-property error. Network playlists should get their not-downloaded state from one shared starting point, and what each overload returns should not change.

Today every network `create` overload starts from `builder()` and then calls `.downloading(false)` and `.downloaded(false)` before `build()`. The class comments explain why. Both flags are required primitives, AutoValue's `build()` throws if either is unset, and network data never carries a download state. So the two lines are not really a per-source choice. They are what "this playlist came from the network" means. They sit in three separate chains, each placed among or after the field copies. Someone adding a fourth source, such as another query shape, has to remember both calls or get a runtime exception on the first `build()`.

I want one private static helper that returns `builder()` with both flags already set to false. The three network overloads then start their chains from it. I considered folding more shared work into it, for example the id, title, subtitle and count copies that the page and search overloads both do. But `com.melvatix.app.queries.Playlist.Item`, `Search.Item2` and `CreatePlaylist.CreatePlaylist1` are distinct generated types with no shared interface. Sharing those copies would mean reflection or a new adapter type, and that is more machinery than the duplication is worth. The download defaults are the one thing that is truly identical. They are also the one thing that can fail loudly if it is forgotten. The `PlaylistDb` overload keeps using `builder()` directly because it reads real stored values through `isDownloaded()` and `isDownloading()`, and its comment saying it is the only overload that reads the flags from storage stays true.

Nothing a caller sees changes. The helper is private, so `Playlist.builder()` is still public and unchanged. That matters because code elsewhere builds playlists with `builder()` directly and copies them with `toBuilder().downloading(false).downloaded(false)`, and that copy path is untouched. The setter order in each chain changes, with the flags now set before the fields instead of after most of them. AutoValue builders are plain field assignments, so the order has no effect on the built value. The enum handling in the page overload stays exactly as it is: `defaultPostsSort()` still feeds `postsOrder` and `defaultPostsOrder()` still feeds `postsSort` through `name()` or null. The search overload's null url, privacy flag and sort settings also stay as they are.

Here is one example. A create-playlist result with id 7, title "Mix" and `isPrivate` true currently gives a Playlist with url "", `downloading()` false, `downloaded()` false, and null rating and duration. It gives exactly the same value once it starts from the helper. Another example is a search item with id 3. It gives null url, null `isPrivate`, null `postsSort` and both flags false, both before and after.

A test should build one instance from each network overload and assert that `downloading()` and `downloaded()` are false and that `equals` matches a value built the old way. It should also check that a `PlaylistDb` whose `isDownloaded()` returns true still yields `downloaded()` true, which shows the storage path did not pick up the network default.

@@ -29,12 +29,22 @@
         return new $AutoValue_Playlist.Builder();
     }
 
+    /**
+     * Starts a builder for a playlist that comes from the network, which never carries a download
+     * state: both required download flags are already false, so callers only copy their fields.
+     */
+    private static Builder networkBuilder() {
+        return builder()
+                .downloading(false)
+                .downloaded(false);
+    }
+
     public static Playlist create(com.melvatix.app.queries.Playlist.Item playlistPage) {
         // The sort and order enums are stored by name(), so the model keeps plain strings; a
         // missing enum leaves its property null rather than throwing.
         SortOrder postsSort = playlistPage.defaultPostsOrder();
         PostOrder postsOrder = playlistPage.defaultPostsSort();
-        return builder()
+        return networkBuilder()
                 .id(playlistPage.id())
                 .title(playlistPage.title())
                 .subtitle(playlistPage.subtitle())
@@ -44,8 +54,6 @@
                 .globalRating(playlistPage.globalRating())
                 .contentDurationMs(playlistPage.contentDurationMs())
                 .url(playlistPage.url())
-                .downloading(false)
-                .downloaded(false)
                 .postsOrder(postsOrder != null ? postsOrder.name() : null)
                 .postsSort(postsSort != null ? postsSort.name() : null)
                 .build();
@@ -65,7 +73,7 @@
 
     public static Playlist create(Search.Item2 playlistsElement) {
         // Search items carry no url, privacy flag or sort settings, so those stay null.
-        return builder()
+        return networkBuilder()
                 .id(playlistsElement.id())
                 .title(playlistsElement.title())
                 .subtitle(playlistsElement.subtitle())
@@ -73,14 +81,12 @@
                 .videosCount(playlistsElement.videosCount())
                 .globalRating(playlistsElement.globalRating())
                 .contentDurationMs(playlistsElement.contentDurationMs())
-                .downloading(false)
-                .downloaded(false)
                 .build();
     }
 
     public static Playlist create(CreatePlaylist.CreatePlaylist1 result) {
         // A newly created playlist gets an empty url rather than null, and no rating or duration.
-        return builder()
+        return networkBuilder()
                 .id(result.id())
                 .title(result.title())
                 .subtitle(result.subtitle())
@@ -88,8 +94,6 @@
                 .isPrivate(result.isPrivate())
                 .videosCount(result.videosCount())
                 .url("")
-                .downloading(false)
-                .downloaded(false)
                 .build();
     }
 
